Image tabs in a school campaign's swipeable pager show only the picture. Each image comes with a caption, but nobody sees it until they tap the image and open the full-image page. On a campaign with several images, users have no idea what each picture shows while swiping. Each image tab should show its caption over the bottom edge of the thumbnail, cut short with an ellipsis when it is too long. Tapping an image should still open the full-image page with the whole caption. Images with no caption should look exactly as they do now.

Today `updateViewWithCampaign` builds the pager in two passes. Video tabs come first, as anonymous `WebImageView` subclasses whose `draw` paints a play icon centred over the thumbnail. Image tabs follow, as plain `WebImageView`s. For an image tab, the data is a `Tuple2<String, String>` from `campaign.img_data`, and the comment in the click handler states the order: URL first, caption second. Only the URL is used when the tab is built. The caption is read inside `onClickImpl`. An empty string is turned into null there, and the result goes to `FullImageDisplaySubPage`. So the caption exists, but the pager never shows it.

The video tabs already show how to put something on top of a tab. They override `draw`, call `super.draw(canvas)` so the thumbnail renders, then paint over it. They also call `setWillNotDraw(false)` so the framework does not skip the view's drawing. I want the image tabs to do the same thing with a caption strip instead of a play icon. That keeps the drawing approach the file already uses.

One alternative is to wrap each image in a layout with a `TextView` under it. That would need an XML layout or a layout built in code. It would also change what `addTabView` receives, and I would have to check whether `OLLViewPagerWrapper` handles a container the same way it handles a bare image view. Drawing on the canvas avoids all of that. The tab stays a `WebImageView` with `CENTER_CROP`, and the click listener stays on the same view.

The drawing needs a text paint, a translucent background paint and a padding value. These scale with screen density, so they have to be built once the page has a view, and `initComponents(View v)` is the natural place. It already binds every field that `updateViewWithCampaign` reads, and its comment says those fields must be bound before `refreshUI` runs at the end of the method. The paints follow the same rule. I will create them just before the `this.refreshUI()` call, using `v.getResources().getDisplayMetrics()`. Text size is 14 times `scaledDensity`, so it follows the user's font scale. Padding is 8 times `density`. The text is opaque white and the background is black at partial alpha, so the caption stays readable over any photo. Because the fields are assigned before `refreshUI`, no tab can be drawn before they exist. The direct path runs `updateViewWithCampaign` synchronously from `refreshUI`, but the tabs are only created inside the `Runnable` given to `runOnUiThread`, and drawing happens later still.

I will put the strip's geometry in one private method on the page, `drawImageCaption(Canvas, View, String)`, and keep the anonymous subclass small. The method works out the width available for text as the view width minus padding on both sides, and returns at once if that is not positive. This can happen while a tab has not been laid out yet and its width is still 0.

Otherwise the method shortens the caption with `TextUtils.ellipsize` at `TruncateAt.END` against the text paint. It takes the strip height from the font metrics, descent minus ascent, plus padding above and below. It fills a rectangle across the full width at the bottom of the view. Then it draws the text with its baseline at strip top plus padding minus ascent, so the glyphs sit inside the padded box.

The caption is worked out once per image, before the tab is created, and stored in a final local named `imageCaption`. The rule does not change: an empty string becomes null, and anything else is kept as is. The draw override skips the strip when `imageCaption` is null, so images without a caption render exactly as they do today. The click handler now passes the same `imageCaption` to `FullImageDisplaySubPage` instead of repeating the empty-string check. The full-image page therefore still gets null for an empty caption and the full text otherwise. The old three-line comment about that conversion moves up to where the value is computed, and now also says the tab skips the strip for null.

An example: an image tuple of ("http://.../a.jpg", "Spring fair"). Today the tab shows only the picture. Tapping it opens the full page with "Spring fair" below. After the change, the tab shows the picture with a dark band along the bottom holding "Spring fair" in white, and tapping it opens the same full page with the same text.

A second example: a tuple with an empty caption. Today the tab shows only the picture, and the tap passes null. After the change, `imageCaption` is null, no band is drawn, and the tap still passes null. Nothing the user sees or the full page receives changes for that image.

Truncation follows from the widths. Take a device with `density` 2: padding is 16 px. In a tab 300 px wide, the available text width is 300 - 2·16 = 268 px. A caption whose measured width exceeds 268 px is cut and ends with an ellipsis, while a shorter one is drawn whole. The full page still gets the untruncated caption, because the ellipsized text only lives inside the draw call.

There are edge cases. A null second element stays null exactly as before, since `"".equals(null)` is false and the raw value passes through. Such an image gets no strip. A caption of only spaces is not empty, so it gets a blank band. That matches how the full-image page already treats it, since it receives the same string. I am deliberately not adding a trim, so the two places agree.

`ellipsize` returns a `CharSequence`, and I draw it with the `drawText(CharSequence, int, int, float, float, Paint)` overload so no conversion is needed. The strip is computed on every draw, but the work is one measure and two draw calls. Captions are short, so caching the ellipsized text per width is not worth the extra state.

Video tabs are not touched. `vid_data` is a list of plain strings with no caption, and the play icon override stays as it is. Tab order stays videos first, then images. `clearAllTabViews` still runs first, so a second refresh replaces the captioned tabs rather than doubling them. Both ways of opening the page, with a campaign object from the campaign list or with only an id from the campus links page, end in the same `updateViewWithCampaign`. Both get captions without anything else changing, and the constructors keep their signatures.

The file needs `android.graphics.Paint`, `android.text.TextPaint` and `android.text.TextUtils` imported. `Canvas` is already imported, so the new override can use the short name. The header comment at the top describes what tapping an image does, and it gains a clause saying image tabs now show their caption along the bottom edge, ellipsized when too long.

A test should show four things. A tab whose tuple has a non-empty caption draws the background rectangle and text at the bottom of the view. A tab with an empty or null caption draws nothing beyond the image. A caption wider than the view width minus twice the padding comes out ellipsized on the tab. Tapping any image tab still hands `FullImageDisplaySubPage` the untruncated caption, or null when it was empty.

@@ -5,14 +5,19 @@
  * views. initComponents binds the view fields and must run before refreshUI, which hands the
  * campaign to updateViewWithCampaign. That method does all view work through runOnUiThread, so it
  * behaves the same whether called directly or from the fetch callback. Tapping a video tab starts
- * the video through the controller, and tapping an image opens a full-image page with its caption.
+ * the video through the controller. Image tabs show their caption in a strip along the bottom
+ * edge, ellipsized when too long, and tapping an image opens a full-image page with the whole
+ * caption.
  */
 package com.dravizo.view.page.campaign;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,19 @@
 	private TextView linksTitleTextView;
 	private TextView linksTextView;
 	
+	/**
+	 * Paint for the caption text drawn over the bottom of each image tab.
+	 */
+	private TextPaint captionTextPaint;
+	/**
+	 * Paint for the translucent strip behind the caption text.
+	 */
+	private Paint captionBackgroundPaint;
+	/**
+	 * Padding in pixels around the caption text inside its strip.
+	 */
+	private float captionPadding;
+	
 	@Override
 	public void initComponents(View v) {
 		
@@ -109,7 +127,39 @@
 
 
 
+		// The caption paints are read while drawing image tabs, so like the views above they are
+		// set up before refreshUI runs.
+		final float scaledDensity = v.getResources().getDisplayMetrics().scaledDensity;
+		final float density = v.getResources().getDisplayMetrics().density;
+		this.captionTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		this.captionTextPaint.setColor(0xFFFFFFFF);
+		this.captionTextPaint.setTextSize(14 * scaledDensity);
+		this.captionBackgroundPaint = new Paint();
+		this.captionBackgroundPaint.setColor(0x99000000);
+		this.captionPadding = 8 * density;
+
 		this.refreshUI();
+	}
+	
+	
+	/**
+	 * Draws the caption in a translucent strip along the bottom of the given view. The caption is
+	 * cut with an ellipsis when it is wider than the view minus the padding on both sides. Nothing
+	 * is drawn while the view has no room for text.
+	 */
+	private void drawImageCaption(Canvas canvas, View view, String caption) {
+		float availableWidth = view.getWidth() - 2 * this.captionPadding;
+		if (availableWidth <= 0) {
+			return;
+		}
+		
+		CharSequence shownCaption = TextUtils.ellipsize(caption, this.captionTextPaint, availableWidth, TextUtils.TruncateAt.END);
+		Paint.FontMetrics fontMetrics = this.captionTextPaint.getFontMetrics();
+		float stripHeight = (fontMetrics.descent - fontMetrics.ascent) + 2 * this.captionPadding;
+		float stripTop = view.getHeight() - stripHeight;
+		
+		canvas.drawRect(0, stripTop, view.getWidth(), view.getHeight(), this.captionBackgroundPaint);
+		canvas.drawText(shownCaption, 0, shownCaption.length(), this.captionPadding, stripTop + this.captionPadding - fontMetrics.ascent, this.captionTextPaint);
 	}
 	
 	
@@ -195,7 +245,22 @@
 					
 					for (final Tuple2<String, String> imgUrl : campaign.img_data) {
 						
-						WebImageView tabView = new WebImageView(SchoolCampaignDetailsSubPage.this.pager.getContext());
+						// The tuple holds the image URL first and the caption second. An empty
+						// caption becomes null: the tab then draws no caption strip, and the
+						// full-image page gets null rather than an empty string.
+						final String imageCaption = "".equals(imgUrl.get2()) ? null : imgUrl.get2();
+						
+						WebImageView tabView = new WebImageView(SchoolCampaignDetailsSubPage.this.pager.getContext()) {
+							@Override
+							public void draw(Canvas canvas) {
+								super.draw(canvas);
+								if (imageCaption != null) {
+									SchoolCampaignDetailsSubPage.this.drawImageCaption(canvas, this, imageCaption);
+								}
+							};
+						};
+						// Clears the no-draw flag so the caption strip is not skipped.
+						tabView.setWillNotDraw(false);
 						tabView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						SchoolCampaignDetailsSubPage.this.pager.addTabView(tabView);
 						
@@ -204,14 +269,9 @@
 							@Override
 							public void onClickImpl(View v, OLLAUIActionListenerCallback uiCallback) {
 								
-								// The tuple holds the image URL first and the caption second. An
-								// empty caption becomes null, so the full-image page gets null
-								// rather than an empty string.
-								String messageBelowImage = imgUrl.get2();
-								if ("".equals(messageBelowImage)) {
-									messageBelowImage = null;
-								}
-								SchoolCampaignDetailsSubPage.this.parent.openPage(new FullImageDisplaySubPage(SchoolCampaignDetailsSubPage.this.mainView, imgUrl.get1(), messageBelowImage));
+								// The full-image page gets the whole caption, never the
+								// ellipsized text shown on the tab.
+								SchoolCampaignDetailsSubPage.this.parent.openPage(new FullImageDisplaySubPage(SchoolCampaignDetailsSubPage.this.mainView, imgUrl.get1(), imageCaption));
 								
 								uiCallback.onUIActionCompleted();
 							}
